In badge mode the toggles the user changes are not reliable. When the profile, badge or social settings update while a badge already stores a flag for a network, the switch jumps back to the stored value. The remembered toggle stays, though, and save still sends it, so the server can receive a value the screen no longer shows. Unsaved toggles are also lost when the fragment is recreated, and toggles for networks that get disconnected still get saved. The switches should always show exactly what save will send.

In badge mode each connected network that SocialSettings offers, other than the brivivel account, gets a switch. Its state comes from two sources. One is mapSwitchState, which records every toggle the listener sees. The other is the badge's stored flag under DISABLE plus the network name. The present line is isActive = Utils.nullSafe(() -> !badge.settings.get(DISABLE + key), active), where active is the remembered toggle, or true when there is none. So the remembered toggle is only the fallback. Whenever the badge holds a flag for the key, the lambda succeeds and the stored value wins.

That order is the cause of the main problem. Rows are rebuilt on every combineLatest emission, and a disconnect or connect of another row triggers updateProfile and so probably a fresh profile emission. Take a badge with disable_twitter = true, so Twitter shows off. The user turns Twitter on, and mapSwitchState now holds twitter = true. Then the user connects Facebook, the rows rebuild, and nullSafe returns !true = false, so Twitter shows off again. mapSwitchState still says true, so save sends disable_twitter = !true = false and enables Twitter on the badge while the screen says it is disabled. The screen and what gets saved have come apart, and the user cannot see it.

The fix is to give the pending toggle priority. The badge's stored value is only the baseline, and a network with no flag still counts as enabled. I will pull the stored value into a small helper that keeps the existing nullSafe idiom with Boolean.TRUE as the default. A missing badge (badge is null when no badgeId was given), missing settings or a missing flag all still mean enabled, exactly as the NPE fallback does today. The row then shows the pending value when one exists and the stored value otherwise.

I considered keeping the nullSafe call and just swapping which side is the default. That cannot work, because the pending map has no NPE path to fall back from, and the intent is a plain "pending if present, else stored". Writing it as that is clearer than bending the lambda.

Once the stored value is the baseline, mapSwitchState can mean something sharper: only toggles that differ from what the badge stores. The listener captures this emission's stored value. It removes the key when the user flips the switch back to the stored state and puts it otherwise. A user who turns Twitter off and then on again no longer leaves a no-op entry that save would send. Each rebuild replaces the listener, so the captured stored value always matches the badge the row was built from.

Rebuilds also reconcile. If a pending toggle now equals the stored value, the entry is dropped. The likely way to get there is a successful save, after which getBadgesUpdates probably emits the badge with the new flag. I still have to check whether it actually re-emits. If it does not, the entries stay pending, and a second save resends values the server already has, which is harmless. Reconciling in the subscriber keeps every change to mapSwitchState on the main thread. Clearing entries from inside save's stream would run on whatever thread badgeSettings delivers on.

Networks that stop being usable should not keep pending toggles. When a row's username is empty, the account is disconnected, and the badge cannot use that network, so any toggle for its key is removed. The same goes for rows that are not offered at all, such as a login network switched off in SocialSettings, or the brivivel row in badge mode. Removing a key that is not there does nothing, so this is safe outside badge mode too. Example: the user turns LinkedIn off, then disconnects LinkedIn from its row. Today save would still send disable_linkedin = true. With the change the entry is dropped on the rebuild that shows LinkedIn as disconnected, and nothing is sent for it.

Recreation is the other gap. mapSwitchState lives only as long as one fragment instance. After rotation, everything the user toggled but has not saved is silently gone, and the switches fall back to the badge's values. The settings screen probably calls save on the current fragment instance, so those toggles are simply never written. I will write a copy of the map into the saved state as a serializable HashMap and read it back in onCreate when a saved Bundle is present. The restored entries go through the same reconciliation on the first emission, so any that already match the badge disappear on their own.

For save, the stream is still one badgeSettings call per entry, carrying DISABLE plus the key and the negated toggle, through mergeDelayError, count, map to true and onErrorReturn false. An empty map still completes with true. What changes is that it reads a copy of mapSwitchState taken inside Observable.defer. The map is read at subscription, as Observable.from(keySet) effectively does today. The copy also protects the iteration from a rebuild on the main thread removing keys while the calls are being built.

Callers keep the same surface. newInstance(false, null) and newInstance(true, badgeId) build the fragment as before, save keeps its signature and result, and no setting key or stored format changes. The badge flags keep their names and their negated meaning. The only difference callers see is in what save sends. It sends fewer calls, never a value that contradicts the visible switch, and nothing for disconnected or hidden networks.

Outside badge mode nothing changes visibly. The listener is still cleared and never set again, isActive stays true for connected rows, and the only new effect there is removing keys from a map that stays empty.

Several comments become false and need mending. The class header should say that only differences from the badge collect in mapSwitchState and that they survive recreation. The field's javadoc should describe the pending-difference meaning. The row comments about "not toggled yet counts as enabled" and about nullSafe receiving the remembered state should give way to the new order. The save comment should say it sends pending differences.

A test should pin down three things. A pending toggle survives a rebuild that carries a badge with the opposite stored flag, and the switch shows the toggle. Flipping back to the stored value leaves save with nothing to send, so it emits true without calling badgeSettings. A toggle for a network that then becomes disconnected is not sent. A further case saves state, recreates the fragment from that Bundle, and checks that save sends the restored toggle.

One edge worth confirming is that the Bundle round trip hands back the map. putSerializable with a HashMap returns a HashMap, and the cast to Map with unchecked suppression is safe for the data this fragment wrote itself. A null result, meaning an older saved state without the key, simply leaves the map empty.

@@ -3,8 +3,9 @@
  * account and, in badge mode, chooses which connected networks a badge may use. Fields are
  * injected in onAttach, arguments and the network manager are read in onCreate, and views are
  * bound in onCreateView. onViewCreated then rebuilds every row whenever the profile, the badge or
- * the social settings change. Row clicks run socialButtonAction, while badge toggles only collect
- * in mapSwitchState until a caller invokes save.
+ * the social settings change. Row clicks run socialButtonAction, while badge toggles that differ
+ * from what the badge stores collect in mapSwitchState, survive the fragment being recreated and
+ * reach the server only when a caller invokes save. The switches always show what save will send.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -67,10 +68,16 @@
     private SocialNetworkManager mSocialNetworkManager;
 
     /**
-     * Holds the user's badge-mode toggles, keyed by SocialNetwork name. The values persist across
-     * row rebuilds for the fragment's lifetime and are written out by save.
+     * Holds the user's pending badge-mode toggles, keyed by SocialNetwork name. An entry exists only
+     * while the toggle differs from what the badge stores; it takes priority over the stored value
+     * on every row rebuild, survives recreation through the saved state and is written out by save.
+     * Entries are dropped once the badge matches them or the network is no longer connected.
      */
     private Map<String, Boolean> mapSwitchState = new HashMap<>();
+    /**
+     * Saved-state key under which the pending toggles are kept across recreation.
+     */
+    private static final String SWITCH_STATE = "switchState";
     /**
      * Prefix for per-badge setting keys; a stored true under this prefix plus a network name
      * switches that network off for the badge.
@@ -100,10 +107,26 @@
         badgeId = getArguments().getString(BADGE_ID);
         isForBadge = getArguments().getBoolean(IS_FOR_BADGE);
 
+        // Toggles that were not saved yet come back after the fragment is recreated, for example on
+        // rotation. The first row rebuild drops any of them that the badge already matches.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            Map<String, Boolean> restored = (Map<String, Boolean>) savedInstanceState.getSerializable(SWITCH_STATE);
+            if (restored != null)
+                mapSwitchState.putAll(restored);
+        }
+
         // socialButtonAction later uses this manager to look up the library network for each row.
         mSocialNetworkManager = SocialManagerUtils.initializeSocialManager(this);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later toggles do not change what was already saved.
+        outState.putSerializable(SWITCH_STATE, new HashMap<>(mapSwitchState));
     }
 
     @Override
@@ -189,23 +212,30 @@
                                             // mode; the brivivel row is hidden in that mode
                                             // anyway.
                                             if (isForBadge) {
-                                                // A network the user has not toggled yet counts as
-                                                // enabled.
-                                                Boolean active = mapSwitchState.get(key);
-                                                if (active == null) {
-                                                    active = true;
+                                                // What the badge stores is the baseline; a network
+                                                // without a stored flag counts as enabled.
+                                                final boolean storedActive = isStoredActive(badge, key);
+                                                Boolean pending = mapSwitchState.get(key);
+                                                if (pending != null && pending.booleanValue() == storedActive) {
+                                                    // The badge now holds what the user picked,
+                                                    // most likely after save, so nothing is
+                                                    // pending for this network any more.
+                                                    mapSwitchState.remove(key);
+                                                    pending = null;
                                                 }
-                                                // The badge's flag stored under DISABLE plus the
-                                                // network name is negated, so a stored true shows
-                                                // the switch as off. Utils.nullSafe receives this
-                                                // lambda together with the remembered toggle state.
-                                                isActive = Utils.nullSafe(() -> !badge.settings.get(DISABLE + key), active);
+                                                // A pending toggle wins over the stored value, so
+                                                // a rebuild never hides what save will send.
+                                                isActive = pending != null ? pending : storedActive;
                                                 socialSwitch.setActive(isActive);
 
-                                                // Toggles only update mapSwitchState; nothing
-                                                // reaches the server until save runs.
+                                                // Toggles only update mapSwitchState, and only a
+                                                // state that differs from the badge stays there;
+                                                // nothing reaches the server until save runs.
                                                 socialSwitch.setSwitchListener((compoundButton, isChecked) -> {
-                                                    Boolean b = mapSwitchState.put(key, isChecked);
+                                                    if (isChecked == storedActive)
+                                                        mapSwitchState.remove(key);
+                                                    else
+                                                        mapSwitchState.put(key, isChecked);
                                                 });
                                             }
                                         }
@@ -214,6 +244,9 @@
                                         socialSwitch.showSwitch(isForBadge);
                                         socialSwitch.setActive(isActive);
                                     } else {
+                                        // A disconnected network cannot be used by the badge, so
+                                        // a toggle made for it earlier is not saved.
+                                        mapSwitchState.remove(key);
                                         socialSwitch.showSwitch(false);
                                         socialSwitch.setActive(false);
                                     }
@@ -225,6 +258,9 @@
                                     // GONE removes unavailable rows from the layout entirely, for
                                     // example the index 0 row in badge mode.
                                     socialSwitch.setVisibility(View.GONE);
+                                    // A network that is not offered keeps no pending toggle either,
+                                    // since the user can no longer see it.
+                                    mapSwitchState.remove(SocialNetwork.values()[i].name());
                                 }
                             }
                         })
@@ -294,17 +330,17 @@
     }
 
     public Observable<Boolean> save(String badgeId) {
-        // Sends one badgeSettings call per toggled network, storing the inverse of the toggle
-        // under DISABLE plus the network name; for example, a network toggled off is saved as
-        // true. mergeDelayError lets every call finish before an error surfaces, and count waits
-        // for completion. The result is true on success and false after any failure. With no
-        // toggles the stream is empty, and the result is still true.
+        // Sends one badgeSettings call per pending toggle, that is per network whose switch differs
+        // from what the badge stores, storing the inverse of the toggle under DISABLE plus the
+        // network name; for example, a network toggled off is saved as true. The pending toggles
+        // are copied at subscription, so row rebuilds cannot change them mid-iteration.
+        // mergeDelayError lets every call finish before an error surfaces, and count waits for
+        // completion. The result is true on success and false after any failure. With nothing
+        // pending the stream is empty, and the result is still true. Sent entries are cleared by
+        // the next rebuild that sees the badge holding the same values.
         return Observable.mergeDelayError(
-                Observable.from(mapSwitchState.keySet())
-                        .map(s -> {
-                            Boolean enabled = mapSwitchState.get(s);
-                            return mSocialProvider.badgeSettings(badgeId, DISABLE + s, !enabled);
-                        }))
+                Observable.defer(() -> Observable.from(new HashMap<>(mapSwitchState).entrySet()))
+                        .map(entry -> mSocialProvider.badgeSettings(badgeId, DISABLE + entry.getKey(), !entry.getValue())))
                 .count()
                 .map(i -> true)
                 .onErrorReturn(throwable -> {
@@ -313,6 +349,15 @@
                 });
     }
 
+
+    /**
+     * Returns whether the badge currently lets the network with the given name be used, as stored
+     * under DISABLE plus that name. The stored flag is negated, so a stored true means disabled. A
+     * missing badge, missing settings or missing flag all count as enabled.
+     */
+    private boolean isStoredActive(Badge badge, String key) {
+        return Utils.nullSafe(() -> !badge.settings.get(DISABLE + key), Boolean.TRUE);
+    }
 
     /**
      * Use this factory method to create a new instance of
